Choosing a new profile image never gets as far as uploading. The settings screen starts the upload task with a single Uri. Because the task is built on the raw AsyncTask type, the background step receives a plain Object array and its cast of that whole array to a Uri array fails at runtime. That throw happens in the background thread, so the app crashes, no result is delivered and the loading dialog is never dismissed.

The upload should start from the Uri the screen passes. A missing or unusable argument should end in the normal failure toast, not a crash.

The screen starts the task with execute((Uri) data.getData()). The class extends AsyncTask without type arguments, so execute resolves to its erased varargs form, execute(Object...). The compiler therefore wraps the Uri in a new Object array, not a Uri array. doInBackground receives that array and calls uploadProfile((Uri[]) params). An array's runtime type cannot be changed by a cast, so this throws ClassCastException every time, whatever the Uri holds.

The throw happens in doInBackground, outside the try in uploadProfile, so none of that method's catch blocks ever see it. AsyncTask rethrows it from its worker, which takes the process down. onPostExecute never runs, which means applyProfileResult never dismisses the loading dialog and never shows a toast. As written, the upload path cannot succeed at all.

The fix I want converts the params element by element. A small helper builds a Uri array of the same length and copies each element across with an individual cast. That cast is valid because the element really is a Uri. If an element is neither null nor a Uri, the helper returns null, and doInBackground then returns null as the task result. That null reaches applyProfileResult exactly like any other upload failure: the failure toast appears and the dialog is dismissed in its finally block. A null params array is treated the same way.

Null elements are a separate case. data.getData() can be null, for instance when a picker returns its result some other way. I keep a null element as null in the converted array and let uploadProfile reject it. Today uploadProfile reads uris[0] before its try block, so an empty array would also throw an uncaught exception there. It is protected and takes Uri varargs, so it is the natural place to insist on a usable first Uri. The new check returns null when uris is null, empty or starts with null, and it runs before the URL is built, the random key is generated or any connection is opened. Its comment is extended to say so.

I also considered declaring the class as AsyncTask<Uri, Void, UserNameModel>. With that declaration a typed call site would build a real Uri array. However, the compiler-generated bridge for doInBackground still casts the incoming array to Uri[], so any place in the program that holds the task through the raw type would hit the same exception. It would also change the class's declared shape for no extra benefit. Per-element conversion accepts both Uri arrays and Object arrays, and it keeps doInBackground's and onPostExecute's signatures as they are. The existing call site compiles unchanged and now gets a working upload.

Two examples. For execute(uri) with a content Uri, params is an Object array of length 1 holding the Uri. Today that throws ClassCastException and crashes. With the change it becomes a Uri array of length 1, uploadProfile takes uris[0], and the request proceeds as before. For execute((Uri) null), params is an Object array holding null. Today that crashes the same way. With the change it becomes a Uri array holding null, uploadProfile returns null without touching the network, and the user sees UPDATE_USER_NAME_FAILED_MSG with the dialog dismissed.

onPostExecute needs no change. doInBackground still returns either the model from uploadProfile or null, so the cast back to UserNameModel stays valid, and its doc comment is still accurate. The doc comment on doInBackground describes the old whole-array cast, so it has to be rewritten. The new text says that the params are converted and that an unusable argument becomes a null result.

A test should run doInBackground with an Object array containing a Uri and check that uploadProfile receives that Uri. It should also confirm that a genuine Uri array still works. For an Object array holding null, or holding a String, the test should check that the result is null and that no connection is attempted. Finally, calling uploadProfile directly with no arguments should return null instead of throwing.

@@ -70,7 +70,11 @@
 
     // Uploads the selected image as multipart form data and parses the server's answer.
     protected UserNameModel uploadProfile(Uri... uris) {
-        // Only the first Uri is used; any further arguments are ignored.
+        // Only the first Uri is used; any further arguments are ignored. Without one there is
+        // nothing to send, so null is returned before any connection is opened.
+        if (uris == null || uris.length == 0 || uris[0] == null) {
+            return null;
+        }
         Uri uri = uris[0];
         HttpURLConnection connection = null;
         DataOutputStream outputStream = null;
@@ -252,12 +256,17 @@
     }
 
     /**
-     * Background step: casts the params to a Uri array and hands them to uploadProfile, whose
-     * model or null becomes the task result.
+     * Background step: converts the params to a Uri array and hands them to uploadProfile, whose
+     * model or null becomes the task result. When the params cannot be converted, the result is
+     * null, so onPostExecute still shows the failure toast and dismisses the loading dialog.
      */
     @Override
     protected Object doInBackground(Object... params) {
-        return uploadProfile((Uri[]) params);
+        Uri[] uris = toUriArray(params);
+        if (uris == null) {
+            return null;
+        }
+        return uploadProfile(uris);
     }
 
     /**
@@ -319,6 +328,27 @@
     }
 
     /**
+     * Copies the raw task params into a Uri array one element at a time, since the array itself is
+     * a plain Object array when the task is started through the raw AsyncTask type. Null elements
+     * are kept as null. Returns null when params is null or when any element is not a Uri.
+     */
+    private Uri[] toUriArray(Object[] params) {
+        if (params == null) {
+            return null;
+        }
+        Uri[] uris = new Uri[params.length];
+        int i = 0;
+        while (i < params.length) {
+            if (params[i] != null && !(params[i] instanceof Uri)) {
+                return null;
+            }
+            uris[i] = (Uri) params[i];
+            i++;
+        }
+        return uris;
+    }
+
+    /**
      * Owning screen, which supplies the content resolver, the parser, the header view, the image
      * loader and the loading dialog used above.
      */
